decodeFile treats every decoder output buffer as 16-bit PCM. Some decoders, for example for raw or high-resolution audio, report float, 8-bit, 24-bit or 32-bit samples instead. Those bytes are read as shorts, so the cache fills with noise, its sample count is wrong, and every time span read from it later is off.

Decoding should respect the sample encoding that the decoder reports and still produce the same 16 kHz mono 16-bit cache. Output that is already 16-bit must decode exactly as today. An encoding we cannot convert should fail with an IllegalStateException rather than produce noise.

The weakness sits in shortsFrom. It computes its sample count as info.size / 2 and then fills the array with buf.short, so it assumes that every sample from the decoder takes two bytes. Nothing at the call site questions this: decodeFile passes only outBuf and info, and the result goes straight into mixMono and drainResample.

The branch that handles INFO_OUTPUT_FORMAT_CHANGED already accepts that the decoder decides what its output looks like. It takes KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from codec.outputFormat when they are present. The third property that defines raw PCM, the sample encoding, is never read there. MediaFormat carries it as KEY_PCM_ENCODING, with values from AudioFormat, so the information is available at the right moment and is simply ignored.

The damage is easy to work out for float output. A single mono sample of 0.5f is the bytes 00 00 00 3F in little-endian order. The present code computes n as 4 / 2, which is 2, and returns the shorts 0 and 16128. One sample becomes two, and neither has the right value. With the encoding respected, the count is 4 / 4, which is 1, and the value is 0.5 times 32768, which is 16384.

The wrong count matters as much as the noise. Float and 32-bit output double the number of samples, 24-bit output multiplies it by 1.5, and 8-bit output halves it. The cache's sample count therefore no longer matches the real length of the recording. WhisperEngine decodes into a cache and then reads windows of CHUNK_SEC seconds from it, so its window positions stop matching real time as well. No exception points to the cause, and the user probably sees only a nonsensical transcript.

The 8-bit case goes wrong in another way, because 8-bit PCM is unsigned and its silence is the value 128. Two silent samples are the bytes 80 80, and today they are read as one short of -32640, which is close to full negative scale. Once each byte has 128 subtracted and is shifted left by 8, the same two bytes give two samples of 0. The extremes then land at -32768 for byte 0 and 32512 for byte 255.

One alternative is to request 16-bit output by setting KEY_PCM_ENCODING on the format before the decoder is configured. I don't want to rely on that. It is only a request, which a decoder may ignore, so the output format would have to be checked anyway. For raw tracks the same key also describes the samples stored in the file, so overwriting it could make the decoder misread its own input. Converting what actually arrives depends on neither behaviour.

A second alternative is to carry floats through the mixing and resampling steps and reduce to 16 bits only when writing. That would keep a little more precision for high-resolution sources, but it would touch the whole chain and could change the rounding of ordinary 16-bit files. Since the cache holds 16-bit samples in any case, I convert inside shortsFrom, and everything after it keeps receiving a ShortArray of signed 16-bit values.

The starting value needs some care. The rate and channel count start from the track format, but I start the encoding at ENCODING_PCM_16BIT, because the track's value describes the stored samples and not the decoder's output. When the output format changes and has no encoding key, I set the value back to 16-bit instead of keeping the previous one. An absent key means the platform default, so a stale float setting would misread the buffers that follow.

For 24-bit packed samples I skip the lowest byte and read the remaining two as a short, which keeps the upper 16 bits. This relies on the lowest byte coming first, which holds because Android runs on little-endian hardware. A half-scale sample with the bytes 00 00 40 then becomes 16384, whereas today those three bytes give a single short of 0. For 32-bit integers, shifting right by 16 keeps the same upper half. Both drop the low bits without dithering, which should be harmless for speech recognition.

Float samples may legally reach or exceed full scale, so the scaled value has to be clamped before it becomes a short. Without a clamp, 1.0f would scale to 32768 and wrap around to -32768, an audible click at every peak. With the clamp it becomes 32767, while -1.0f becomes exactly -32768. I use toInt rather than roundToInt because toInt turns a NaN into 0 instead of throwing. Trailing bytes that do not fill a sample are still dropped by the integer division: 7 bytes of float output give one sample.

The byte width per sample belongs in one small function next to shortsFrom, and that is also the natural place to reject an unknown encoding. It throws IllegalStateException with the short code pcm_encoding, and the check runs before any sample of that buffer is read. For 16-bit output the width is 2 and the read is still buf.short, so those files produce the same samples as before. The signature of decodeFile does not change, so the call in WhisperEngine compiles as it stands. The 24-bit and 32-bit constants in AudioFormat date from API 31, and since they are inlined at compile time only the compile SDK matters; that it is at least 31 still has to be checked.

A test should decode short WAV files of the same tone stored as 16-bit and as float, and compare both the sample counts and the values within a small tolerance. The count is the important assertion, because it catches a wrong byte width even when the values look plausible. Whether a given device hands float through or converts it to 16-bit itself probably varies, so the conversion also deserves direct checks on hand-built buffers: 0.5f, 1.0f, the 8-bit silence value, a 24-bit half-scale sample, and an unknown encoding that must throw.

@@ -5,10 +5,12 @@
  * decoder output buffer through shortsFrom, mixMono and drainResample, and writeS16 appends the
  * result. srcBuf carries leftover source samples between drainResample calls, and a flush call at
  * end of stream writes the tail. The returned Cache holds the sample count that window uses to
- * clamp its reads.
+ * clamp its reads. The decoder may deliver 8, 16, 24 or 32-bit integer samples or floats;
+ * shortsFrom brings them all to signed 16 bits, so the later steps only ever see shorts.
  */
 package cn.zaltezo.ondevice
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -60,6 +62,9 @@
         // decoder's output format can override them.
         var srcRate = if (fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE) else SAMPLE_RATE
         var channels = if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+        // Starts at the platform default; an encoding in the track format describes the stored
+        // samples, not what the decoder puts out.
+        var encoding = AudioFormat.ENCODING_PCM_16BIT
 
         outFile.parentFile?.mkdirs()
         // Removes an earlier cache at the same path so the new PCM starts at offset 0 with no
@@ -112,13 +117,20 @@
                     val outFmt = codec.outputFormat
                     if (outFmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)) srcRate = outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     if (outFmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // A format without the key means 16-bit samples, so an earlier value is not
+                    // kept.
+                    encoding = if (outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    } else {
+                        AudioFormat.ENCODING_PCM_16BIT
+                    }
                 }
                 if (outIdx >= 0) {
                     val outBuf = codec.getOutputBuffer(outIdx)
                     // Zero-size buffers, such as a bare end-of-stream marker, add nothing but
                     // still reach the release and flag check below.
                     if (outBuf != null && info.size > 0) {
-                        val raw = shortsFrom(outBuf, info)
+                        val raw = shortsFrom(outBuf, info, encoding)
                         val mono = mixMono(raw, channels)
                         srcBuf.addAll(mono.toList())
                         val out16k = drainResample(srcBuf, srcRate, SAMPLE_RATE)
@@ -177,17 +189,57 @@
     }
 
     /**
-     * Reads only the valid region given by info, in native byte order; an odd trailing byte is
-     * dropped by the integer division.
-     */
-    private fun shortsFrom(buf: ByteBuffer, info: MediaCodec.BufferInfo): ShortArray {
+     * Reads only the valid region given by info, in native byte order, and converts each sample
+     * from encoding to signed 16 bits; trailing bytes that do not fill a sample are dropped by the
+     * integer division.
+     */
+    private fun shortsFrom(buf: ByteBuffer, info: MediaCodec.BufferInfo, encoding: Int): ShortArray {
         buf.position(info.offset)
         buf.limit(info.offset + info.size)
-        val n = info.size / 2
+        val n = info.size / bytesPerSample(encoding)
         val arr = ShortArray(n)
         buf.order(ByteOrder.nativeOrder())
-        for (i in 0 until n) arr[i] = buf.short
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                for (i in 0 until n) arr[i] = buf.short
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // Unsigned with silence at 128; 0 becomes -32768 and 255 becomes 32512.
+                for (i in 0 until n) {
+                    arr[i] = (((buf.get().toInt() and 0xFF) - 128) shl 8).toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                // The lowest byte comes first and is skipped; the upper two form the sample.
+                for (i in 0 until n) {
+                    buf.get()
+                    arr[i] = buf.short
+                }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                for (i in 0 until n) arr[i] = (buf.int shr 16).toShort()
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                // Clamped because floats may reach or pass full scale; 1.0 becomes 32767, not a
+                // wrapped -32768.
+                for (i in 0 until n) {
+                    arr[i] = (buf.float * 32768.0f).toInt().coerceIn(-32768, 32767).toShort()
+                }
+            }
+        }
         return arr
+    }
+
+    /**
+     * Width of one sample of one channel; an encoding that shortsFrom cannot convert is refused
+     * here instead of being stored as noise.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IllegalStateException("pcm_encoding")
     }
 
     /**
